The session creation test proves that the title is renamed after an edit, but not that the edit leaves the rest of the record alone. A save that also cleared the location, shifted the stored date or added a second record would still pass. The test also never checks that the first valid save adds exactly one training. It never tries the edit form with an empty title, so nothing guards against an edit that stores a blank title. The test should pin all of this down, under every time zone the suite already covers.

The test walks a coach through the trainings menu. It first tries a save with only the location filled and checks that the title error is set and that the trainings count has not moved. It then saves "Counter attacks" and checks the stored location and the stored UTC date against `creation.date`. Finally it renames the session from the detail screen. After the rename it only looks up the record by the created id and checks the `theme` field, then checks that the header still shows the time read before the first save.

That last stretch is where the test is thin. The edit path goes through the same `TrainingSessionCreationFragment`, opened as "training_session_edition" and filled from the stored record. The risky part of such a form is what it sends back for the fields the coach did not touch. If the edition form rebuilt the date from the picker in the wrong zone, the header would still show the same time. The test reads that header, so the stored `date` could drift without the test noticing. The same goes for the location field: "Stadium" is only ever checked on the created record.

There is also the question of whether a save creates or updates. Looking up by id proves the original record got the new title. It does not prove that no copy was added beside it, or that a record under the old title does not linger. The count `before`, taken before the failed save, is only used to show the failed save added nothing. It already gives what I need for the successful paths: the count must be `before + 1` right after creation and must still be `before + 1` after the rename.

So the existing test gets stronger in two spots. After the creation settles, I assert the count is `before + 1`. After the rename settles, I assert four things:
- the location is still "Stadium",
- the stored date still equals `Screens.utc(creation.date)`,
- `training("Counter attacks")` now returns null,
- the count is still `before + 1`.

Take the walk with an empty store, so `before` is 0. Today's assertions hold whether the store ends with one record or two after the rename. With the new lines, two records make the count assertion fail, since 2 is not 1. A stale "Counter attacks" record makes the `assertNull` fail.

I also pull the created id into a local `id` once, after `assertNotNull(created)`. The lookups after the edit then stop repeating `created.get("id").getAsString()`. The lambda in `AppHost.settle` can capture it because it is assigned only once. I call `str(AppHost.store().get("trainings", id), ...)` for each field rather than holding the result in a typed local. The existing lines only show that `str` accepts whatever `store().get` returns, not what that type is. Declaring it as `JsonObject` could fail to compile if it is probably a `JsonElement`.

The second gap is the empty title on the edit form. The creation form's guard is tested, but the edit path is where a coach is most likely to clear the field by accident. I add a separate test method rather than fold it into the existing one. The existing one is the entry point that the Paris subclass overrides and calls through `super.createAndEditTrainingSession()`. Extending that flow with a failed edit would tangle the header checks with the error path. A new public test in this class also runs under the Paris subclass, because JUnit picks up inherited test methods. That is the coverage I want, since the store's date handling is zone-sensitive.

The new method creates "Pressing" at "Gym" the same way the existing test does: through the menu, then a settle on both the stored record and the detail fragment. It records the id and the trainings count. It then opens the edition form and waits until it shows "Pressing". Before clearing the field it asserts `hasInvalidTitleError` is false, so a flag stuck at true from the start cannot make the later assertion pass for the wrong reason. It then sets an empty title, presses save, and waits with the same fixed `AppHost.idle(500)` the existing test uses. A settle makes no sense when the expected outcome is that nothing changes. Then it asserts that the error is set, that the stored theme is still "Pressing", that the location is still "Gym", and that the count is unchanged.

Take the new method with a broken edit that skips validation. Today nothing runs that path, so no check fails. With the new method the stored theme would read "" and the assertion against "Pressing" fails. With a correct form the flag is true, the theme stays "Pressing" and the count stays where it was. I use different title and location values from the first test so that `training(...)` lookups by theme cannot match a record from the other flow. Robolectric probably gives each test a fresh application anyway.

The header comment and the class Javadoc describe what the file checks, so both need mending. The header should state that the edit must keep location and date, that exactly one record exists after creation, and that an untitled edit is refused. The Javadoc summary should mention the edit-side error. I also add a numbered section comment in the existing style for the new case.

Nothing here needs a new import: `assertFalse` and `assertNull` are already imported. No helper outside the file changes. The Paris subclass keeps overriding the same method name and gets the sharper checks through `super`.

@@ -3,7 +3,9 @@
  * editing its title from the detail screen, checking each step against the store. A save with no
  * title is tried first. It must set the title error and leave the stored trainings count
  * unchanged. The time the picker shows before the first save is kept. The detail header must still
- * show that time after creation and again after the edit.
+ * show that time after creation and again after the edit. Creation must add exactly one record, and
+ * the edit must rename that record in place, keeping its location and stored date. An edit that
+ * clears the title must set the title error and leave the stored record as it was.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -43,7 +45,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A training session created and edited from the trainings home; a missing title shows its error and sends nothing.
+ * A training session created and edited from the trainings home; a missing title, on creation or on edit,
+ * shows its error and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, qualifiers = "h1600dp")
@@ -80,6 +83,9 @@
         AppHost.settle(() -> training("Counter attacks") != null && fragment(main, "training_session_detail") != null);
         JsonObject created = training("Counter attacks");
         assertNotNull(created);
+        String id = created.get("id").getAsString();
+        // The failed save added nothing, so the valid one must have added exactly one record.
+        assertEquals(before + 1, AppHost.store().all("trainings").size());
         assertEquals("Stadium", created.get("location").getAsString());
         assertEquals(Screens.utc(creation.date), created.get("date").getAsString()); // the picked time, held as UTC
         Screens.shownAt(((TrainingSessionDetailFragment) fragment(main, "training_session_detail")).headerView.dateText, time);
@@ -94,10 +100,50 @@
         shadowOf(main).clickMenuItem(R.id.action_save_training);
         // The record is looked up by the created record's id, so the check is that this record
         // changed, not that a new one was added.
-        AppHost.settle(() -> "Counter attacks 2".equals(str(AppHost.store().get("trainings", created.get("id").getAsString()), "theme")));
-        assertEquals("Counter attacks 2", str(AppHost.store().get("trainings", created.get("id").getAsString()), "theme"));
+        AppHost.settle(() -> "Counter attacks 2".equals(str(AppHost.store().get("trainings", id), "theme")));
+        assertEquals("Counter attacks 2", str(AppHost.store().get("trainings", id), "theme"));
+        // Only the title was touched: location and date must be those stored at creation, the old
+        // title must be gone and the trainings count must not have grown.
+        assertEquals("Stadium", str(AppHost.store().get("trainings", id), "location"));
+        assertEquals(Screens.utc(creation.date), str(AppHost.store().get("trainings", id), "date"));
+        assertNull(training("Counter attacks"));
+        assertEquals(before + 1, AppHost.store().all("trainings").size());
         // The header must still show the time read before the first save; the edit may not shift
         // it.
         Screens.shownAt(((TrainingSessionDetailFragment) fragment(main, "training_session_detail")).headerView.dateText, time);
     }
+
+    // ------------------------------------------------------------------ 31. edit a session without a title
+
+    @Test
+    public void editWithoutTitleKeepsStoredSession() {
+        MainActivity_ main = AppHost.loginAsCoach();
+        TrainingsFragment trainings = openTrainings(main);
+        sessionsTab(trainings);
+        shadowOf(main).clickMenuItem(R.id.action_add_training);
+        TrainingSessionCreationFragment creation = fragment(main, "training_session_creation");
+        creation.editTextTitle.setText("Pressing");
+        creation.editTextTrainingLocation.setText("Gym");
+        shadowOf(main).clickMenuItem(R.id.action_save_training);
+        AppHost.settle(() -> training("Pressing") != null && fragment(main, "training_session_detail") != null);
+        JsonObject created = training("Pressing");
+        assertNotNull(created);
+        String id = created.get("id").getAsString();
+        int count = AppHost.store().all("trainings").size();
+
+        AppHost.idle(500);
+        shadowOf(main).clickMenuItem(R.id.action_edit_training);
+        TrainingSessionCreationFragment edition = fragment(main, "training_session_edition");
+        AppHost.settle(() -> "Pressing".equals(edition.editTextTitle.getText().toString()));
+        // A filled form starts without the error, so the check after saving means something.
+        assertFalse(edition.hasInvalidTitleError);
+        edition.editTextTitle.setText("");
+        shadowOf(main).clickMenuItem(R.id.action_save_training);
+        // A fixed wait instead of settling, since the expected result is that nothing changes.
+        AppHost.idle(500);
+        assertTrue(edition.hasInvalidTitleError);
+        assertEquals("Pressing", str(AppHost.store().get("trainings", id), "theme"));
+        assertEquals("Gym", str(AppHost.store().get("trainings", id), "location"));
+        assertEquals(count, AppHost.store().all("trainings").size());
+    }
 }
